When list or grid spacing looks wrong on a screen, nothing tells us which offsets an item received or which settings and position produced them. A grid item without an adapter position is even placed in a column that does not exist, in silence. Make both cases diagnosable from the device log, without flooding it in normal use and without changing any spacing.

The grid branch derives the column with position % spanCount and trusts whatever position it is given. RecyclerView answers NO_POSITION, which is -1, for a view whose item has no current adapter position; that probably happens mostly while a removed item is still on screen. In Java the remainder keeps the sign, so with spanCount 3 the column becomes -1. No such column exists, yet the code carries on with it and says nothing. At the other end, getItemOffsets swaps left and right for mirrored layouts and returns, so the final values leave no trace either.

I want two signals of different weight. The impossible column deserves a warning, because it marks input the arithmetic is not meant for. The ordinary offsets are only interesting while someone is chasing a layout problem, so they belong at debug level behind Log.isLoggable, which is off by default. This method runs during layout for many items, so the guard also avoids building the string when nobody asks for it. The tag is the class name, 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

For the warning I test column < 0 rather than comparing position with NO_POSITION. With position -1 and spanCount 3 the column is -1 and the warning says so; with position 4 the column is 1 and nothing is written. With spanCount 1, which some screens use, -1 % 1 is 0, a real column, so a warning there would be a false alarm. A removal animation can ask for offsets repeatedly, so I keep a flag and warn once per decoration; the debug line still covers every call. Correcting the column instead is tempting, but it would alter spacing, and that is a separate decision.

The debug line has to come after the swap, otherwise it would report values the list never uses. If left is 0 and right is 20 before a mirrored swap, the item ends up with 20 and 0. Today that happens unseen; with debug enabled the line reads left=20 and right=0 with mirrored=true. It also carries the adapter position, the layout position, and the spacing, spanCount and three boolean settings, since a wrong gap is often a wrong constructor argument. One dialog passes its item count as the span count, so having that number in the line is useful.

Neither signal writes to outRect or touches the position, so every caller keeps its present spacing. A test should pin that the offsets are equal with debug on and off, that two calls yielding column -1 on the same decoration give a single warning, that a second decoration warns for itself, and that spanCount 1 with position -1 gives none. It should also check that the logged left and right match outRect after mirroring.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,14 @@
 import java.util.Locale;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SpacingItemDecoration";
+
+    /**
+     * Keeps the warning about a negative column to one per decoration, as offsets can be requested
+     * again and again while an item animates.
+     */
+    private boolean negativeColumnLogged;
 
     private int spacing;
     /**
@@ -69,6 +78,11 @@
             }
         } else {
             int column = position % spanCount;
+            if (column < 0 && !negativeColumnLogged) {
+                negativeColumnLogged = true;
+                Log.w(TAG, "Adapter position " + position + " gives column " + column
+                        + " of " + spanCount + ", offsets will be off for " + view);
+            }
             if (reverseOrder) {
                 // Each column's outer sides get the full spacing: with spacing 30 and spanCount 3,
                 // the columns get left/right offsets of 30/10, 20/20 and 10/30, so neighbouring
@@ -98,6 +112,24 @@
             outRect.right=left;
             outRect.left=right;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, view, parent, position, textDirection == 1);
+        }
+    }
+
+    /**
+     * Writes the final offsets of one item together with the positions and settings behind them.
+     */
+    private void logOffsets(Rect outRect, View view, RecyclerView parent, int position,
+                            boolean mirrored) {
+        Log.d(TAG, "offsets left=" + outRect.left + " top=" + outRect.top
+                + " right=" + outRect.right + " bottom=" + outRect.bottom
+                + " adapterPosition=" + position
+                + " layoutPosition=" + parent.getChildLayoutPosition(view)
+                + " spacing=" + spacing + " spanCount=" + spanCount
+                + " reverseOrder=" + reverseOrder + " bottomSpacing=" + bottomSpacing
+                + " includeEdge=" + includeEdge + " mirrored=" + mirrored);
     }
 
 }
